The splash screen can leave the user stuck or misbehave around the ads. With ads permitted but an ad setting other than 0 or 1, neither an ad nor the main screen ever opens. If an ad SDK never answers, the non-cancellable countdown stays up forever. After a StartApp load failure, another ad is requested and may pop up over the main screen. Late ad callbacks can also open the main screen twice or act on a screen that is already gone. The splash should always hand over to the main screen, once, within a bounded wait.

Today the flow is driven by the Handler callback: status 0 dismisses the progress dialog and calls showAd. showAd checks prefs.getPermission() against 1 and then prefs.getAdmobEnable() against 0 and 1. The inner if/else-if has no final branch, and the outer else only covers a permission other than 1. So with permission 1 and an ad setting of, say, 2, nothing is called at all. The progress dialog has already been dismissed and the user is left on the bare splash layout with no way forward. The comment above the block even spells out that any other setting starts neither an ad nor MainActivity, which describes the bug rather than a design.

The second weakness is that every path to MainActivity depends on an ad SDK calling back. showCountdown puts up a dialog that is built with setCancelable(false). If the Facebook listener never gets onAdLoaded or onError, or StartApp never calls onReceiveAd or onFailedToReceiveAd, that dialog never goes away. The dialog is called a countdown, but nothing counts down. A splash screen that can hang forever on a network call it does not control is a real defect.

The third problem is in onFailedToReceiveAd. After logging the failure it calls startAppAd.loadAd() and startAppAd.showAd(), and then hides the countdown and opens MainActivity. Calling showAd right after kicking off a fresh load cannot show the ad that is still loading. The new request stays alive, though, and could surface an interstitial on top of MainActivity later. The surrounding comment claims MainActivity opens without waiting for any further ad callback, so the intent is clearly to give up on ads at that point. I drop those two calls and reword the comment so it says no new ad is requested.

Once a timeout exists, several paths can race towards openMainActivity: the timeout itself, a late onAdLoaded, adHidden, adNotDisplayed, onError and onInterstitialDismissed. Without protection, MainActivity could be started twice, or a late-loading ad could be shown after the splash has handed over. So openMainActivity needs to act only the first time. I use a single boolean, leftSplash. openMainActivity returns early when it is already set. Otherwise it sets the flag, removes any pending timeout, and then does the startActivity and finish it does today.

Both "ad arrived" callbacks check the same flag before doing anything. StartApp's onReceiveAd and Facebook's onAdLoaded return immediately when leftSplash is true, so an ad that shows up after the timeout has opened MainActivity is simply never shown. When the flag is still false, both remove the pending timeout before going on. From then on the SDK is committed to a result, and existing code already handles each of them. StartApp answers with adDisplayed or adNotDisplayed, and adNotDisplayed opens MainActivity. Facebook goes on to show the ad, and dismissing it opens MainActivity.

The timeout is a Runnable posted with handler.postDelayed. The handler is already created on the main thread, and a posted Runnable is dispatched to its own run method rather than to the Handler.Callback. So the status switch in handleMessage is not involved and needs no change. The Runnable hides the countdown and calls openMainActivity, mirroring what the failure callbacks do, and it logs through Log.e with the same tag the file already uses. I start it inside showCountdown, within the existing null check on countdownDialog, so the timeout begins exactly when the countdown is put up. Before posting, it removes any earlier copy, so a second call cannot stack two timeouts.

Keeping the start inside that null check leaves the onCreate comment true: showCountdown still does nothing while the dialog is null. The dialog is always created in initCountdownDialog before startLoading, so in practice the timeout is always armed. The wait is a named constant, AD_TIMEOUT_MS, set to 8000 ms. That is long enough for an interstitial to load on an average connection and short enough that a user does not give up on the app.

For the stuck-setting case I restructure showAd so each ad branch returns after starting its ad, and everything that falls through reaches a single openMainActivity call. That covers both a permission other than 1 and an unknown ad setting with permission 1. I keep calling prefs.getAdmobEnable() in each condition, as now, so nothing about how settings are read changes. A permission other than 1 still opens MainActivity straight away, as before. The comment is rewritten to describe the new behaviour.

I could instead map unknown settings to one of the two SDKs. That would guess at what a stored value means, and the settings may well be delivered by a server that uses other values to switch ads off. Falling through to MainActivity is the only choice that does not invent meaning for the value.

The screen can also be destroyed while an ad is still loading, for example on rotation, where onCreate starts a fresh flow on the new instance. The old instance's timeout and ad callbacks would then still fire and call openMainActivity on a dead activity, starting MainActivity behind the new splash. Its dialogs would also leak their windows. So I add onDestroy. It removes the timeout and sets leftSplash so late StartApp callbacks do nothing, destroys the Facebook interstitial if there is one so its listener stops, and dismisses both dialogs through the existing helpers, whose isShowing checks make this safe in every state.

After a normal dismissal the interstitial has already been destroyed in the listener. Destroying it again in onDestroy is probably harmless, since showFacebookAd already destroys a previous instance without knowing its state. I leave the field non-null so a listener callback that still arrives cannot dereference null.

Two examples show the difference. With permission 1 and an ad setting of 2, the present lines dismiss the progress dialog and then do nothing, and the user stays on the splash indefinitely. Under the new lines, showAd falls through to openMainActivity, MainActivity starts and the splash finishes. With an ad setting of 0 and a Facebook request that never answers, the present lines leave the countdown up forever. Under the new lines, the timeout fires at 8000 ms, hides the countdown and opens MainActivity. If onAdLoaded then arrives at 9000 ms, leftSplash is already true, so the countdown is not touched and show is never called.

Edge cases behave sensibly. An ad that loads in 2000 ms cancels the timeout, so adHidden or adNotDisplayed for StartApp, and onInterstitialDismissed or onError for Facebook, stay the only ways out, exactly as today. A StartApp adNotDisplayed after onReceiveAd opens MainActivity as before, and the flag keeps a second call from doing anything. The existing Robolectric setup in the test still constructs the activity the same way; the change adds nothing to onCreate itself, and the delayed Runnable is posted only later from showCountdown, which the paused looper will not run unless the clock is advanced.

A test should pin down three things. First, permission 1 with an ad setting outside 0 and 1 starts MainActivity. Second, after advancing the main looper past AD_TIMEOUT_MS with no ad callback, the countdown is gone and MainActivity has been started exactly once. Third, calling openMainActivity's triggers twice, such as the timeout followed by a failure callback, results in a single started activity.

@@ -35,6 +35,25 @@
     private AppSettings prefs;
     private AlertDialog countdownDialog;
     ProgressDialog loadingDialog;
+
+    /** How long the countdown may stay up before MainActivity opens without an ad. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once this screen has handed over to MainActivity or is being destroyed; later ad
+     * callbacks and the timeout then do nothing.
+     */
+    private boolean leftSplash;
+
+    /** Opens MainActivity when the chosen ad SDK has not answered within AD_TIMEOUT_MS. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("StartActivity", "Ad did not load within " + AD_TIMEOUT_MS + " ms");
+            hideCountdown();
+            openMainActivity();
+        }
+    };
 
     /**
      * Built during construction on the main thread, so its callback runs there and can touch
@@ -86,18 +105,18 @@
 
     private void showAd() {
         // With permission 1, an ad setting of 0 picks the Facebook interstitial and 1 picks
-        // StartApp, while any other setting starts neither an ad nor MainActivity; without
-        // permission 1, MainActivity opens straight away.
+        // StartApp; any other setting, or a permission other than 1, opens MainActivity straight
+        // away so the splash never stays up without a way forward.
         if (prefs.getPermission() == 1) {
             if (prefs.getAdmobEnable() == 0) {
                 showFacebookAd();
+                return;
             } else if (prefs.getAdmobEnable() == 1) {
                 showStartAppAd();
-            }
-
-        } else {
-            openMainActivity();
-        }
+                return;
+            }
+        }
+        openMainActivity();
     }
 
     private void showStartAppAd() {
@@ -108,11 +127,17 @@
         // Disable 'Splash Screen'
         StartAppAd.disableSplash();
         final StartAppAd startAppAd = new StartAppAd(this);
-        // The ad is shown as soon as it arrives; MainActivity opens when it is hidden or could not
-        // be displayed.
+        // The ad is shown as soon as it arrives, unless the timeout or the end of this screen came
+        // first; MainActivity opens when it is hidden or could not be displayed.
         startAppAd.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (leftSplash) {
+                    return;
+                }
+                // The SDK now answers with adDisplayed or adNotDisplayed, so the timeout is no
+                // longer needed.
+                handler.removeCallbacks(adTimeout);
                 startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -141,10 +166,8 @@
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // On a load failure the countdown is hidden and MainActivity is opened without
-                // waiting for any further ad callback.
+                // requesting another ad that could appear over it later.
                 Log.e("StartActivity", "Failed to load ad with reason: " + ad.getErrorMessage());
-                startAppAd.loadAd();
-                startAppAd.showAd();
                 hideCountdown();
                 openMainActivity();
             }
@@ -177,6 +200,13 @@
     }
 
     private void openMainActivity() {
+        // Ad callbacks and the timeout can all end here, but only the first call opens
+        // MainActivity.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
         // Calling finish right after startActivity takes the splash off the back stack.
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
@@ -213,9 +243,14 @@
             }
 
             // Once loaded, the countdown gives way to the ad; dismissing the ad later opens
-            // MainActivity.
+            // MainActivity. An ad that loads after the timeout has opened MainActivity is not
+            // shown.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (leftSplash) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 hideCountdown();
                 interstitialAd.show();
             }
@@ -246,6 +281,10 @@
     private void showCountdown() {
         if (countdownDialog != null) {
             countdownDialog.show();
+            // The timeout starts with the countdown, so an ad SDK that never answers cannot keep
+            // this screen open forever.
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         }
     }
 
@@ -256,4 +295,18 @@
             countdownDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way this screen ends, the timeout and late ad callbacks must no longer open
+        // MainActivity, and the dialogs are closed so their windows are not leaked.
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        dismissProgressDialog();
+        hideCountdown();
+        super.onDestroy();
+    }
 }
